The toolbar accent colour is always the most populous swatch of the palette, or a single bitmap pixel when there are no swatches. Nothing considers the colour it is seen with, so a mostly yellow cover gives a yellow accent that white title text disappears on. Callers of getToolbarAccentColor should be able to also pass that other colour and a minimum contrast ratio, and get the most populous swatch that meets it. If none does, the usual accent should be darkened or lightened until it does, as far as possible. Existing calls must keep returning what they return today.

Today getToolbarAccentColor walks the swatches, keeps the one with the largest population and returns its RGB value. If there is no swatch at all, it returns the colour from getToolbarMiddlePixelColor. Population is the only criterion, so the answer says how common a colour is in the artwork and nothing about whether anything can be read on it.

That matters because an accent is rarely seen alone: a toolbar probably carries a title and icons in some other colour. The method never learns that other colour, so a caller who cares about legibility has to check the result afterwards. By then the swatch choice is already made, and a slightly less common but perfectly legible swatch has been thrown away. The selection itself is therefore the right place for this.

I want an overload of getToolbarAccentColor that takes two more arguments, the colour the accent is seen against and a minimum contrast ratio. The androidx ColorUtils class that already does the HSL conversions here also offers calculateContrast, which gives the usual ratio between 1 and 21, so there is no luminance formula to write. Annotating the ratio with that range documents it in the same way IntRange documents alpha.

The loop keeps its existing choice and tracks a second one beside it: the most populous swatch whose contrast reaches the minimum. If that second one exists, it wins. Otherwise the existing choice, or the bitmap pixel, becomes the starting point for an adjustment. Filtering alone is not enough, because a cover can easily have only pale swatches, and handing back an illegible one would defeat the request. Adjusting the top swatch straight away would be simpler, but it would invent a colour even when the artwork already holds a suitable one.

The adjustment works on HSL lightness, so hue and saturation are the inputs that stay put and the accent still looks related to the cover. It moves in steps of 0.05, stopping as soon as the ratio is met or lightness reaches 0 or 1. Since lightness only spans 0 to 1, that is about twenty rounds at worst. A binary search would land closer to the threshold, but contrast does not change in one direction only when the starting colour lies on the wrong side of the other colour, and a plain walk copes with that without special handling.

The direction needs care. The tempting shortcut is the isDark test, which asks whether HSL lightness is below 0.5. Pure blue, 0xFF0000FF, has a lightness of exactly 0.5 and so counts as not dark, which would suggest darkening the accent. Yet black on that blue only reaches a ratio of about 2.4, while white reaches about 8.6. So I compare the contrast of white and of black with the given colour and head for the better end. One of the two always reaches at least about 4.58, which means the common 4.5 requirement can be met against any opaque colour.

Take white as the other colour, a minimum of 4.5, and two swatches: yellow 0xFFFFFF00 with population 900 and blue 0xFF0000FF with population 300. The present method returns yellow, whose contrast with white is about 1.07. With the new arguments yellow is passed over, blue qualifies at about 8.6, and blue is returned even though it is less common.

Now drop the blue swatch. The present method still returns yellow. In the new path nothing qualifies, so yellow is the starting point, with lightness 0.5. Black contrasts better with white than white does, so lightness goes down. At 0.25 the ratio is only about 4.2, and at 0.2 it is about 6.1, so the result is 0xFF666600, a dark olive of the same hue.

Alpha has two corners. calculateContrast throws when its background is translucent, so I force the other colour to full alpha with modifyAlpha and say in the Javadoc that its alpha is ignored. The bitmap pixel may be translucent as well, but it is passed as the foreground, which is allowed. If it meets the ratio it is returned untouched; if it has to be shifted, the HSL conversion yields an opaque colour, which suits an accent that is meant to be legible. A minimum that cannot be met ends at black or white instead of failing.

The three-argument method has to behave as before. It can delegate with a minimum of 1, because no pair of colours has a lower ratio: every swatch qualifies, the comparison is still a strict greater-than so the first of equally populous swatches still wins, and the fallback pixel passes the check unchanged. The cost is one cheap calculation per swatch, which I prefer to keeping two copies of the loop. A null palette still leads to the pixel, so the bitmap is still needed in that case.

Tests should pin down the two yellow examples, the blue background where the accent must get lighter, and a translucent other colour that gives the same answer as its opaque version. A requirement of 21 against a mid grey should finish at black or white rather than loop. For the three-argument method, a palette with equal populations and a translucent fallback pixel would show that its results hold. The class header also deserves a sentence on the new ability, since it describes how the accent is picked.

@@ -1,16 +1,23 @@
 /*
  * Helpers for packed ARGB colour ints: alpha replacement, a light/dark test, status-bar lightness
  * adjustment, and picking a toolbar accent colour. The accent colour comes from a Palette's most
- * populous swatch, or falls back to a bitmap pixel when no swatch is available.
+ * populous swatch, or falls back to a bitmap pixel when no swatch is available. On request, the
+ * accent colour also keeps a minimum contrast with another colour.
  */
 package com.jaldarix.androie.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.palette.graphics.Palette;
 
 public class ColorUtils {
+
+    // How far each attempt moves the HSL lightness when an accent colour lacks contrast.
+    private static final float ACCENT_LIGHTNESS_STEP = 0.05f;
 
     /**
      * Modifies alpha. Expects values from 255.
@@ -32,6 +39,24 @@
     }
 
     public static int getToolbarAccentColor(Palette palette, Bitmap bm, int h) {
+        // Two colours never have a contrast below 1, so no swatch or pixel is turned down here.
+        return getToolbarAccentColor(palette, bm, h, Color.BLACK, 1.0);
+    }
+
+    /**
+     * Picks an accent colour that stands out from another colour, such as that of a title.
+     * The most populous swatch with enough contrast wins. If there is none, the usual accent colour
+     * is darkened or lightened until it has enough, ending at black or white at the latest.
+     *
+     * @param againstColor colour the accent is seen with; its alpha is ignored
+     * @param minContrast  lowest accepted contrast ratio, between 1 and 21
+     */
+    public static int getToolbarAccentColor(Palette palette, Bitmap bm, int h,
+                                            @ColorInt int againstColor,
+                                            @FloatRange(from = 1.0, to = 21.0) double minContrast) {
+        // The contrast calculation throws on a translucent background.
+        int background = modifyAlpha(againstColor, 255);
+        Palette.Swatch contrasting = null;
         Palette.Swatch best = null;
 
         // When palette is null or has no swatches, best stays null and the fallback pixel is used,
@@ -41,20 +66,52 @@
                 if (best == null || swatch.getPopulation() > best.getPopulation()) {
                     best = swatch;
                 }
+                if (contrast(swatch.getRgb(), background) >= minContrast
+                        && (contrasting == null
+                        || swatch.getPopulation() > contrasting.getPopulation())) {
+                    contrasting = swatch;
+                }
             }
         }
 
-        if (best == null) {
-            return getToolbarMiddlePixelColor(bm, h);
+        if (contrasting != null) {
+            return contrasting.getRgb();
         }
 
-        return best.getRgb();
+        int color = best == null ? getToolbarMiddlePixelColor(bm, h) : best.getRgb();
+        return ensureContrast(color, background, minContrast);
     }
 
     private static int getToolbarMiddlePixelColor(Bitmap bm, int h) {
         // Samples the horizontal centre of the bitmap at half the given height, not half the
         // bitmap's own height.
         return bm.getPixel(bm.getWidth() / 2, h / 2);
+    }
+
+    private static double contrast(int color, int background) {
+        return androidx.core.graphics.ColorUtils.calculateContrast(color, background);
+    }
+
+    private static int ensureContrast(int color, int background, double minContrast) {
+        if (contrast(color, background) >= minContrast) {
+            return color;
+        }
+
+        // Head for the end with more contrast. HSL lightness cannot tell which one that is: pure
+        // blue has lightness 0.5 but contrasts far better with white than with black.
+        boolean lighten = contrast(Color.WHITE, background) > contrast(Color.BLACK, background);
+        float step = lighten ? ACCENT_LIGHTNESS_STEP : -ACCENT_LIGHTNESS_STEP;
+
+        float[] hsl = new float[3];
+        androidx.core.graphics.ColorUtils.colorToHSL(color, hsl);
+
+        int result;
+        do {
+            hsl[2] = constrain(0, 1, hsl[2] + step);
+            result = androidx.core.graphics.ColorUtils.HSLToColor(hsl);
+        } while (contrast(result, background) < minContrast && hsl[2] > 0 && hsl[2] < 1);
+
+        return result;
     }
 
     private static boolean isDark(float[] hsl) {
